The Page Setup dialog lets the user choose margins, but workspace and component prints ignore them. They always leave a fixed 50 points on every side, so someone who asks for a wide binding edge gets output inside it, and the print preview shows the same wrong page. Printed workspaces and components, and the preview, should stay inside the margins of the page format in use, centring the shrunken image within that area. Until somebody picks other margins, output on ordinary paper should stay as it is today, and very small paper should still get a usable area.

The page format is shared state: it begins as the default page of the first printer job, and setupPage overwrites it with whatever pageDialog returns. A PageFormat carries more than a size and an orientation. It also holds the imageable area of its paper, which is how the standard dialog reports the margins a user has typed in. So the user's choice does arrive here and is stored.

Nothing in the two drawing paths I am looking at reads it back, though. The workspace path takes the full page width and height and subtracts 100 from each, draws the fitted image at 50, 50, and centres the other image on half the page width and height. The component path subtracts 100.0 inside its ratio and translates by 50, 50. The 50-point margin is written into the arithmetic, and no value from the dialog can move it.

This matters for the preview as much as for paper. The print preview dialog opens page setup and also paints the preview, so a user can change the margins there and see the page stay exactly as it was. The preview is at least faithful, since the printout ignores the margins too, but both are wrong in the same way.

A concrete case helps. Take Letter paper, 612 by 792 points, with a left margin of 144 and 72 on the other three sides. The imageable area is then 396 by 648, starting at 144, 72. With the fit option off, a canvas of 1024 by 768 today gets an available area of 512 by 692, a ratio of 0.5 and a drawn size of 512 by 384. Centred on 306, 396, it spans 50 to 562 across, which runs 94 points into the left margin and 22 into the right one.

With the area taken from the format, the same image gets a ratio of 396 / 1024, or 0.38671875, and a size of 396 by 297. The centre of the area is 342, 396, so it spans 144 to 540 across, which is exactly the space between the chosen margins. Down the page it runs from 248 to 544, because the existing drawing call halves the height with integer division and I leave that as it is.

The component path shows the same fault with a different symptom, since it scales up as well as down. A component of 256 by 400 on that page is now scaled by min(2.0, 1.73), so 1.73, and starts at 50, 50. Using the margins, the ratio becomes min(1.546875, 1.62), which is 1.546875, and the origin moves to 144, 72. It ends up 396 points wide and 618.75 tall, inside the area on both axes.

The obvious fix is to replace the constants with getImageableX and its companions and stop there. That would quietly alter every ordinary print, because the standard default page normally has one-inch margins, so people who never open page setup would see their output shrink. I want the default output unchanged. The better place for the 50 points is the format itself: the initial shared format gets that margin set on its paper, and the drawing code simply obeys the format it is given. On Letter that yields 512 by 692 at 50, 50 again, with the same centre of 306, 396.

Another way would be to keep the constants and take the larger of 50 and the chosen margin. I reject that, because a user who deliberately asks for narrow margins of, say, 36 points would still be ignored. It would also leave two sources of truth, with the dialog showing one thing and the page doing another. With the margin in the format, the dialog is handed the same 50 points the print really uses, which is a small visible improvement of its own.

There is a detail in how the default has to be built. PageFormat.getPaper hands out a copy, so changing the imageable area on it does nothing until the paper is passed back with setPaper. The margin has to exist before the shared format is initialised as well; a compile-time constant is safe in that respect wherever it stands in the class, but I declare it just ahead of the field so the order reads naturally.

Small paper is the edge case the constants handle worst. On a page 90 points tall, subtracting 100 leaves minus 10, so the render size or the ratio goes negative. For the default format I cap each margin at a quarter of the paper's length in that direction, which gives 22.5 points on that page and leaves 45 to draw in. The cap only takes effect below 200 points, so Letter and A4 never meet it.

A format coming out of a dialog may also be odd, with margins that overlap or an area reaching past the paper. I compute the area in one helper that intersects the imageable rectangle with the page and returns the whole page when less than a point is left either way. That keeps the rounded sizes at one or more on any real page, and both drawing paths share the rule instead of each carrying its own.

I also want the drawing code to read the format parameter rather than the shared field. That parameter is what the Printable contract says describes the page being drawn, and a job may pass on a format that differs from the one it was handed. The preview must then pass the shared format as that argument for the two to agree; the comment on the field already describes the shared format as what setupPage and setLandscape change, and the preview very probably does so, which I still check.

Orientation needs no extra handling. getImageableX, getImageableY and the matching sizes already answer in the orientation of the format, including reverse landscape, so a margin set on one edge of the paper turns with it. Coordinates in landscape may come out as something like 49.9999999, but the workspace path rounds its corner and centre to whole points, and for the component path such a difference is invisible. Whole documents keep painting from the page corner at the size in the view settings, and I say so in the opening comment so the difference is on record.

A test can stay away from a real printer by calling print directly with a PageFormat it builds and a graphics from a BufferedImage. I would pin the two unequal-margin cases above, checking that no ink falls outside the imageable area, and one symmetric 50-point Letter format that must give the present positions. A format whose margins swallow the page should still draw something. What has to be checked by hand is how each platform's page dialog fills in the margins, since some offer no field for them and probably return the printer's own.

@@ -6,6 +6,10 @@
  * page format that later prints and previews use, and selectPrinter changes the job's printer.
  * runPrintJob registers the instance with the job; once the user confirms the dialog, the job
  * calls print for each page index until it gets NO_SUCH_PAGE.
+ *
+ * A document is painted from the page corner at the size in the view settings. A workspace or a
+ * component is placed inside the margins of the page format, which are DEFAULT_MARGIN until the
+ * page setup dialog returns others.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -43,10 +48,15 @@
     private Document2 document;
     private Workspace imageSource;
     /**
-     * Starts as the first job's default page, is replaced by setupPage's dialog result and is
-     * changed in place by setLandscape.
-     */
-    private static PageFormat pageFormat = printerJob.defaultPage();
+     * Margin in points on each side of the page until the user picks other margins in the page
+     * setup dialog.
+     */
+    private static final double DEFAULT_MARGIN = 50.0;
+    /**
+     * Starts as the first job's default page with margins of DEFAULT_MARGIN, is replaced by
+     * setupPage's dialog result, margins included, and is changed in place by setLandscape.
+     */
+    private static PageFormat pageFormat = createDefaultPage(printerJob);
 
     public static boolean isLandscape() {
     
@@ -64,7 +74,9 @@
     public static void setupPage(AppContext parent) {
         
         // If the user cancels the dialog, pageDialog returns the format it was given, so the
-        // orientation check below sees no change.
+        // orientation check below sees no change. Otherwise the result also carries the margins
+        // picked in the dialog, as the imageable area of its paper, and later prints and previews
+        // of a workspace or a component stay inside them.
         pageFormat = printerJob.pageDialog(pageFormat);
         // The swap is offered only when the stored landscape preference no longer matches the
         // chosen orientation and the context is a Document2; any other context just keeps the new
@@ -208,15 +220,18 @@
             }
             
             g2D.setClip(null);
-            // Keeps a 50-point margin on each side, so a page 612 points wide leaves 512 for the
-            // image.
-            int pageWidth = (int) Math.round(pageFormat.getWidth()) - 100;
-            int pageHeight = (int) Math.round(pageFormat.getHeight()) - 100;
+            // The image stays inside the margins of the format this page is printed with. With the
+            // default margins a page 612 points wide leaves 512 for the image.
+            Rectangle2D area = getPrintableArea(format);
+            int pageWidth = (int) Math.round(area.getWidth());
+            int pageHeight = (int) Math.round(area.getHeight());
 
             // The fit option renders the image at the printable area divided by the display scale
             // and draws it unscaled at the margin corner.
             if (AppOptions.printerFit.value) {
-                g2D.drawImage(imageSource.getWindow().getCanvas().renderImage((int) Math.round(pageWidth / DebugFlags.displayScale), (int) Math.round(pageHeight / DebugFlags.displayScale), AppOptions.printerIncludeBackground.value), null, 50, 50);
+                int left = (int) Math.round(area.getX());
+                int top = (int) Math.round(area.getY());
+                g2D.drawImage(imageSource.getWindow().getCanvas().renderImage((int) Math.round(pageWidth / DebugFlags.displayScale), (int) Math.round(pageHeight / DebugFlags.displayScale), AppOptions.printerIncludeBackground.value), null, left, top);
             } else {
                 // Otherwise the canvas is rendered at its own size and only ever shrunk: a 1024 by
                 // 768 image in a 512 by 692 area gives ratio min(0.5, 0.90) = 0.5 and is drawn 512
@@ -232,10 +247,11 @@
                     height = (int) (height * ratio);
                 }
                 
-                // Centers on the page midpoint; drawImage with destination corners scales the
-                // whole source image into that box.
-                int x = (int) Math.round(pageFormat.getWidth() / 2.0);
-                int y = (int) Math.round(pageFormat.getHeight() / 2.0);
+                // Centers on the midpoint of the printable area, which differs from the page
+                // midpoint when opposite margins are not equal; drawImage with destination corners
+                // scales the whole source image into that box.
+                int x = (int) Math.round(area.getCenterX());
+                int y = (int) Math.round(area.getCenterY());
                 
                 graphics.drawImage(image, x - (width / 2), y - (height / 2), x + (width / 2), y + (height / 2), 0, 0, image.getWidth(), image.getHeight(), null);
             }
@@ -252,8 +268,10 @@
             g2D.setClip(null);
             // Unlike the workspace path, the component is scaled both up and down to fit inside
             // the margins: 256 by 400 in a 512 by 692 area gives min(2.0, 1.73) = 1.73.
-            double ratio = Math.min((pageFormat.getWidth() - 100.0) / component.getWidth(), (pageFormat.getHeight() - 100.0) / component.getHeight());
-            g2D.translate(50, 50);
+            Rectangle2D area = getPrintableArea(format);
+            double ratio = Math.min(area.getWidth() / component.getWidth(), area.getHeight() / component.getHeight());
+            // The component starts at the corner where the top and left margins meet.
+            g2D.translate(area.getX(), area.getY());
             g2D.scale(ratio, ratio);
             
             // Double buffering is switched off so the component paints straight into the printer
@@ -274,6 +292,48 @@
     }
 
     /**
+     * The first job's default page usually comes with wider margins than DEFAULT_MARGIN, so its
+     * paper gets new ones here. The dialog then starts from the margins that prints really use.
+     */
+    private static PageFormat createDefaultPage(PrinterJob job) {
+
+        PageFormat format = job.defaultPage();
+        // getPaper returns a copy, so the changed paper has to be set on the format again.
+        Paper paper = format.getPaper();
+        double marginX = getDefaultMargin(paper.getWidth());
+        double marginY = getDefaultMargin(paper.getHeight());
+        paper.setImageableArea(marginX, marginY, paper.getWidth() - 2.0 * marginX, paper.getHeight() - 2.0 * marginY);
+        format.setPaper(paper);
+        return format;
+    }
+
+    /**
+     * Paper shorter than 200 points in a direction gets a quarter of its length as margin there,
+     * so that at least half of it is left to draw on: 90 points give 22.5 on each side.
+     */
+    private static double getDefaultMargin(double paperLength) {
+
+        return Math.min(DEFAULT_MARGIN, paperLength / 4.0);
+    }
+
+    /**
+     * The part of the page inside the margins of the given format, in points from the top left
+     * corner of the page and in the orientation of the format.
+     */
+    private static Rectangle2D getPrintableArea(PageFormat format) {
+
+        Rectangle2D page = new Rectangle2D.Double(0, 0, format.getWidth(), format.getHeight());
+        Rectangle2D imageable = new Rectangle2D.Double(format.getImageableX(), format.getImageableY(), format.getImageableWidth(), format.getImageableHeight());
+        Rectangle2D area = page.createIntersection(imageable);
+        // Margins that leave less than a point to draw on are ignored, since an image cannot be
+        // rendered or scaled to an empty area.
+        if (area.getWidth() < 1.0 || area.getHeight() < 1.0) {
+            return page;
+        }
+        return area;
+    }
+
+    /**
      * Job names are prefixed with the application name; this instance becomes the job's Printable,
      * and confirming the dialog makes the job call print for each page.
      */
